When this target is given a positive height, the image view always becomes exactly that tall, whatever the picture looks like. A wide, low banner therefore sits in a box much taller than it needs, with empty space above and below it. Callers should be able to ask for the height to be treated as an upper limit, so that the view takes only the room the arrived picture needs at full width. Tall pictures must still stop at the limit. This has to be opt-in: existing callers keep the fixed height they get today.

When the bitmap arrives and height is positive, the present code copies height into image_max_height and builds RelativeLayout params with MATCH_PARENT width and exactly that height. The local name speaks of a maximum, but the value works as a fixed size. The bitmap parameter plays no part in it, although its proportions are what would tell us whether the full height is needed, and the header comment says outright that the bitmap is ignored.

An example shows the cost. Take a height of 300, a parent with 1080 px of usable width and a bitmap of 1200 by 200. The view becomes 300 px tall. With a scale type that fits the whole picture inside the view, the banner is drawn 1080 by 180, so 120 px of the box stay empty. With the option on, the calculation is 1080 times 200 divided by 1200, which is 180, and the view gets 180 px. A bitmap of 800 by 600 would need 810 px at that width, so the limit applies and the view still gets 300, as it does now.

I want the decision at the point where the params are created, because the bitmap is in hand there and the height is set before the load of url. Setting adjustViewBounds on the view is the obvious alternative, but the params carry an exact height, so it would have nothing to adjust unless I also moved to WRAP_CONTENT plus a maximum height. That would make the view change size when the second load completes, and would probably let the placeholder decide the size in the meantime. Computing one number up front keeps the rest of the flow as it is.

For the width I use the parent's width less its horizontal padding, not imageView.getWidth(). The new params make the view match its parent and set no side margins, so the parent gives the width the view is about to have. The view's current width may come from different params and could be much smaller. I use the bitmap only for its ratio, never for its pixel size, so a bitmap decoded at a reduced size still gives practically the same result.

There are cases where no sensible width exists. The view may not be attached to a parent View, or the parent may not have been laid out yet and reports zero. Then I return the configured height, which is today's behaviour and a safe upper bound. An extremely wide bitmap could round down to zero and make the view vanish, so the result never goes below 1. I convert to float before multiplying, so the product cannot overflow an int.

Compatibility rests on the constructor. The four-argument form stays and passes false, and with false the helper returns height before looking at the view or the bitmap. Those callers get the same params as before, including the bottom margin of 10. The new flag is a public final field like its neighbours. With a height of zero or less no params are built, so the flag has no effect there, and I say so beside the constructor. The header comment and the example above the height check also need correcting, since the bitmap now counts for something.

Two assumptions remain. The bitmap that triggers the callback is probably the same picture as the one behind url; if a caller pairs a thumbnail of different proportions with it, the computed height would follow the thumbnail. The calculation also leaves out any padding on the image view itself, so a padded view would need that checked before opting in.

A test should pin down the 180 and 300 results above with the flag on, and 300 for the banner through the old constructor. It should also cover a parent of zero width falling back to 300, parent padding reducing the width used, and a bitmap of 3000 by 1 giving a height of 1. A last case with the flag on and height zero should confirm that the view's params are left alone.

@@ -1,14 +1,17 @@
 /*
- * Glide target that uses the arrival of a bitmap only as a trigger: it ignores the bitmap and
+ * Glide target that uses the arrival of a bitmap as a trigger: it never shows that bitmap but
  * reloads url into imageView through the ImageLoaderDelegate's loader. It uses
  * picture_image_placeholder as both the placeholder and the error image. The context comes from
  * the callback object given to the constructor. When height is positive, the view first gets new
- * RelativeLayout params before the load.
+ * RelativeLayout params before the load. If shrinkToBitmap is set, height is only an upper limit
+ * and the proportions of the bitmap decide how much of it the view takes.
  */
 package app.startup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,20 +34,28 @@
 	public final ImageView imageView;
 	public final MyApp.ImageLoadCallback app;
 	public final String url;
+	public final boolean shrinkToBitmap;
 
 	public PictureImageTarget(MyApp.ImageLoadCallback app, int height, ImageView imageView, String url) {
+		this(app, height, imageView, url, false);
+	}
+
+	// shrinkToBitmap has no effect when height is zero or negative.
+	public PictureImageTarget(MyApp.ImageLoadCallback app, int height, ImageView imageView, String url, boolean shrinkToBitmap) {
 		this.app = app;
 		this.height = height;
 		this.imageView = imageView;
 		this.url = url;
+		this.shrinkToBitmap = shrinkToBitmap;
 	}
 
 	@Override
 	public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 		// For example, a height of 300 gives MATCH_PARENT width, 300 px height and a 10 px bottom
-		// margin. Zero or a negative height leaves the existing layout params untouched.
+		// margin; with shrinkToBitmap the 300 px can become less. Zero or a negative height leaves
+		// the existing layout params untouched.
 		if (height > 0) {
-			int image_max_height = height;
+			int image_max_height = resolveHeight(bitmap);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, image_max_height);
 			lp.bottomMargin = 10;
 			imageView.setLayoutParams(lp);
@@ -67,4 +78,24 @@
 			}
 		}
 	}
+
+	// Height the bitmap needs when it fills the parent's width, limited to height. For example, a
+	// 1200x200 bitmap in a 1080 px wide parent needs 180 px. Falls back to height while the
+	// parent's width is unknown.
+	private int resolveHeight(Bitmap bitmap) {
+		if (!shrinkToBitmap) {
+			return height;
+		}
+		ViewParent parent = imageView.getParent();
+		if (!(parent instanceof View)) {
+			return height;
+		}
+		View parentView = (View) parent;
+		int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		if (width <= 0) {
+			return height;
+		}
+		int needed = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+		return Math.max(1, Math.min(height, needed));
+	}
 }
